The interstitial ad cache writes its one-hour expiry as the bare literal 3600000L in two places: the expiry check before each load and the scheduler started in the constructor. Nothing ties the two together, so changing one without the other would quietly make them disagree. The "[AdsCache]" log tag is also repeated in every log call. The queue-full test goes through a throwaway local alias, and the load callback reaches its owning cache through two different routes. I want each of these defined once, with loading, showing and expiry behaving exactly as they do now.

Two calls in this class depend on the maximum ad age. `loadAd` calls `removeIfExpired(3600000L)` before it checks capacity, and the constructor calls `startScheduling(periodMs, queue.maxSize, 3600000L)`. Both literals mean the same thing: an interstitial older than an hour must not be shown. Because they are written out separately, nothing enforces that they stay equal. If someone shortens the lifetime in the constructor but not in `loadAd`, the scheduler and the on-demand path would throw ads away at different ages, and no compiler or test would catch it. That is the real weakness here, and the rest of this cleanup is the same kind of duplication at a smaller scale.

The log tag "[AdsCache]" appears in the info, debug and error calls in `loadAd` and again in the error handler of `LoadCallback`. It is one value repeated four times. A single private constant for it, next to a single constant for the maximum age, makes the class say once what it depends on. I keep the constant values identical: the tag text is unchanged, so log filtering is unaffected, and the expiry stays 3600000 ms. The class comment still mentions 3600000 ms, and that stays true. I also put a short comment on the age constant saying that both the load path and the scheduler use it, since that shared use is the reason the constant exists.

The capacity check in `loadAd` copies `adQueue` into a raw-typed local `queue` only to read `queue.items.size()` and `queue.maxSize`. The alias adds nothing, and the raw `AdQueue` type is awkward to read. I move the comparison into a small private `isQueueFull()` that reads `adQueue.items.size() >= adQueue.maxSize` directly. The comparison stays `>=`, not `>`, so a queue holding exactly `maxSize` items still counts as full. The log line keeps its exact text and still prints `adQueue.maxSize`, which is the same object the alias pointed at.

I considered moving the expiry constant or the full check up into `AdCache`, since other cache types probably need the same check. I am leaving both in this class for now. Changing the base class would touch siblings that may use different lifetimes, and this task is limited to this cache. A private constant and a private helper keep the change local and leave every visible name unchanged.

In `LoadCallback`, the class already exposes `public final InterstitialAdCache adCache = InterstitialAdCache.this;`, and the forwarders are built from the callback as their owner. They probably reach the cache through that field. Yet `d` enqueues through `InterstitialAdCache.this.adQueue`. Both expressions refer to the same instance, so I switch the enqueue to `adCache.adQueue`. The callback then uses one route to its owner. The `adCache` field stays public and keeps its name, because the forwarder classes hold a `LoadCallback owner` and may read it. The error callback `c` switches to the shared tag constant.

Some things do not change. The order of work in `loadAd` is the same: it drops a stale head first, then checks capacity and returns with an info log if full, then requests an ad inside the same try/catch with the same error logging. `showAd` is untouched and still calls `loadAd()` after every attempt. The constructor signature is unchanged, so `new InterstitialAdCache(this.context, adUnitId, queue, config.loadInterval)` compiles and behaves exactly as before. `startScheduling` still receives `queue.maxSize` as the initial load count.

A worked example: suppose `maxSize` is 3, the queue holds three fresh ads, and `loadAd` runs. Today, `removeIfExpired(3600000L)` removes nothing, `queue.items.size()` is 3, 3 >= 3 is true, and "Queue Already full with 3 ads" is logged before returning. With the change, `removeIfExpired(MAX_AD_AGE_MS)` receives the same 3600000, `isQueueFull()` evaluates 3 >= 3 to true, and the same message is logged. Now suppose the head ad is stale and there are two others. In both versions the stale head is dropped first, the size becomes 2, 2 >= 3 is false, and a new interstitial is requested for `adUnitId`.

One edge case is a `maxSize` of 0. `isQueueFull()` returns true for an empty queue, just as the inline comparison did, so no load is attempted. Static constants in the outer class are reachable from the inner `LoadCallback`, so `TAG` resolves there without qualification. No new imports are needed.

A test should pin down that the expiry passed to `removeIfExpired` and to `startScheduling` is the same value, 3600000. It should confirm that `loadAd` makes no request when the item count equals `maxSize` and does make one when it is one below. It should also check that an ad delivered to `LoadCallback.d` lands in the cache's own queue with a timestamp.

@@ -18,27 +18,35 @@
 
 public final class InterstitialAdCache extends AdCache {
 
+    // Age in ms after which a cached ad is dropped; shared by the load path and the scheduler.
+    private static final long MAX_AD_AGE_MS = 3600000L;
+
+    private static final String TAG = "[AdsCache]";
+
+    private boolean isQueueFull() {
+        return adQueue.items.size() >= adQueue.maxSize;
+    }
+
     public AdCallback listener;
 
     @SuppressLint("MissingPermission")
     @Override
     public void loadAd() {
         // Drops a stale head first, so an expired ad does not block the full check below.
-        removeIfExpired(3600000L);
-        AdQueue queue = adQueue;
-        if (queue.items.size() >= queue.maxSize) {
-            Log.i("[AdsCache]", "Queue Already full with " + queue.maxSize + " ads");
+        removeIfExpired(MAX_AD_AGE_MS);
+        if (isQueueFull()) {
+            Log.i(TAG, "Queue Already full with " + adQueue.maxSize + " ads");
             return;
         }
         try {
 
-            Log.d("[AdsCache]", "Loading Interstitial Ad for " + adUnitId);
+            Log.d(TAG, "Loading Interstitial Ad for " + adUnitId);
             f4.a_2.b(context, adUnitId,
                     createAdRequest(),
                     new LoadCallback());
 
         } catch (Exception e) {
-            Log.e("[AdsCache]", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
 
     }
@@ -60,7 +68,7 @@
 
     public InterstitialAdCache(Context context, String adUnitId, AdQueue<AdItem> queue, Long periodMs) {
         super(context, adUnitId, queue);
-        startScheduling(periodMs, queue.maxSize, 3600000L);
+        startScheduling(periodMs, queue.maxSize, MAX_AD_AGE_MS);
     }
 
     public final class LoadCallback extends f4.b_2 {
@@ -75,13 +83,13 @@
             interstitialAd.c( new InterstitialEventForwarder(this));
 
             // Add to queue
-            InterstitialAdCache.this.adQueue.add(new AdItem<>(new Timestamp(System.currentTimeMillis()), interstitialAd));
+            adCache.adQueue.add(new AdItem<>(new Timestamp(System.currentTimeMillis()), interstitialAd));
 
         }
 
         @Override
         public final void c(w3.j_2 adError) {
-            Log.e("[AdsCache]", adError.toString());
+            Log.e(TAG, adError.toString());
 
         }
     }
